The dialog for editing a single value, used for things like a vehicle's mileage or a saved search's name, gives callers no way to say what belongs in the field. When there is no current value the user gets an empty box with only the title to go on, while the social sign-in password dialog already accepts a hint. Callers of showEditDetailsDialog should be able to supply an optional hint as well. Calls that supply none, from Java or Kotlin, must compile unchanged and behave exactly as they do today.

showEditDetailsDialog takes a title, a value, labels, three events, a digits switch and a length limit, and chains them all onto a DialogBuilder for ATEditTextDialog. Nothing in that chain concerns a hint, and no parameter could carry one. With a non-empty value this hardly matters, because the value fills the field. With an empty value the title is the only explanation the user gets, and for a mileage prompt that leaves open whether miles, thousands or something else is expected.

The dialog itself seems ready for this. showSocialSignInPasswordDialog writes its hint into the builder's arguments under DialogBuilder.KEY_HINT_TEXT, and the comment there says ATEditTextDialog reads that same key back in restoreState. So the gap is in the factory, not in the dialog class. I take that comment at its word, but I still want to check on a device that a plain edit dialog, without the password flag, draws the hint; it probably does, since the key is read by the very class this chain builds.

The signature needs care. The mileage prompt in MyCarProfileFragment and the rename prompt in SavedSearchesFragment are both Java callers, so a Kotlin default argument on the existing function would not help them: without generated overloads, Java sees only the full parameter list. I therefore keep the ten-argument function as it is and put an eleven-argument overload beside it, with the hint directly after the value because the two describe the same field. The different arity means a literal null in any position cannot make a call ambiguous.

The ten-argument version then hands over to the new one with a null hint, so there is one chain to maintain. Two full copies of the chain would be easy to let drift apart, for instance if the length limit were later handled in one and forgotten in the other. A separately named function is another possibility, but this is the same dialog with one more detail, and an overload says so more plainly.

Null is the case to get right. The password dialog stores a null hint as null, and doing the same here would put a key into the arguments of every existing edit dialog that is absent today. A plain read of the key would probably give null both ways, but a check for the key's presence could tell the difference. I only write the key when the hint is non-null, so existing calls produce the same arguments as before. An empty string is still written, since the caller asked for it.

Take a saved search whose name is "" with the labels "Done" and "Cancel". Today the arguments carry the empty value and no hint entry, and there is no way to ask for one. With the new overload and the hint "Search name", KEY_HINT_TEXT holds "Search name" when show runs. If the name is "Blue hatchback" instead, the hint is stored just the same, but a text field normally draws its hint only while it is empty, so the user sees the name. The ten-argument call with either name leaves the key out, as it does now.

Ordering matters as well. The hint goes straight into the arguments and not through a chained call, so the builder has to be held in a variable and show has to move to its own statement after the write. That is the shape the password dialog already uses. The file's opening comment claims the overloads differ only in title and message types and in events, which stops being true, so it has to mention the hint. The comment on the password dialog's null hint should also note that the edit dialog treats null differently, or someone will later align the two by accident.

A test should pin down three things: a non-null hint reaches the arguments under KEY_HINT_TEXT, a null hint leaves that key absent, and the ten-argument call yields the same title, value, labels, events, digits switch and length limit as the longer call with a null hint. The last one guards against a swapped argument in the hand-over, where the adjacent labels and events share types and the compiler would not object.

@@ -3,8 +3,8 @@
  * DialogBuilder for one dialog class, chains the title, message, labels and SystemEvents it was
  * given, and ends with show on the fragment manager. The functions share no state and keep nothing
  * between calls. The overloads differ only in whether the title and message are resource ids or
- * strings, and in which events they attach. show must stay last in every chain, because each
- * earlier call returns the builder for the next.
+ * strings, in which events they attach, and in whether the edit dialog is given a hint. show must
+ * stay last in every chain, because each earlier call returns the builder for the next.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog
 
@@ -153,14 +153,43 @@
         isEditingDigits: Boolean,
         maxLength: Int,
     ) {
+        // Passes null for the hint, so the eleven-argument overload below does all the building.
+        showEditDetailsDialog(
+            title, value, null, positiveLabel, negativeLabel, positiveEvent, negativeEvent, dismissedEvent,
+            fragmentManager, isEditingDigits, maxLength,
+        )
+    }
+
+    /**
+     * The same as the overload above, with a hint for the text field to show while it is empty; a
+     * null hint sets none.
+     */
+    @JvmStatic
+    fun showEditDetailsDialog(
+        @StringRes title: Int,
+        value: String?,
+        hint: String?,
+        positiveLabel: String?,
+        negativeLabel: String?,
+        positiveEvent: SystemEvent?,
+        negativeEvent: SystemEvent?,
+        dismissedEvent: SystemEvent?,
+        fragmentManager: FragmentManager?,
+        isEditingDigits: Boolean,
+        maxLength: Int,
+    ) {
         // In ATEditTextDialog, value is placed in the field with the cursor at its end,
         // isEditingDigits selects the number keyboard, and a maxLength of 0 or less sets no length
         // limit.
-        DialogBuilder.ofType(ATEditTextDialog::class.java).withTitle(title).withEditTextValue(value)
+        val builder = DialogBuilder.ofType(ATEditTextDialog::class.java).withTitle(title).withEditTextValue(value)
             .withPositiveLabel(positiveLabel).withNegativeLabel(negativeLabel)
             .withPositiveEvent(positiveEvent).withNegativeEvent(negativeEvent).withDismissEvent(dismissedEvent)
             .isEditingDigits(isEditingDigits).withEditTextMaxLength(maxLength)
-            .show(fragmentManager)
+        // The key is left out for a null hint, so a dialog without one gets no extra argument.
+        if (hint != null) {
+            builder.arguments.putString(DialogBuilder.KEY_HINT_TEXT, hint)
+        }
+        builder.show(fragmentManager)
     }
 
     /**
@@ -184,7 +213,7 @@
             .withPositiveLabel(positiveLabel).withNegativeLabel(negativeLabel)
             .withPositiveEvent(positiveEvent).withNegativeEvent(negativeEvent).withDismissEvent(dismissedEvent)
         // Uses the same key that ATEditTextDialog reads back in restoreState; a null hint is
-        // stored as null.
+        // stored as null here, where showEditDetailsDialog leaves the key out.
         builder.arguments.putString(DialogBuilder.KEY_HINT_TEXT, hint)
         // ATEditTextDialog checks this flag before isEditingDigits when it picks the input type,
         // so a true value gives a masked text field.
